Dragging a marker only copes with one finger that lifts normally. If the system cancels the touch, the marker stays held and jumps on the next, unrelated gesture. If the dragging finger lifts while another is down, the marker leaps to the other finger. A later handed-over marker also inherits the previous grab's offset.

A drag should follow its own finger and end when that finger lifts. A cancelled drag should put the marker back and still report its end to the drag listener. Applications also need to call off a drag, ask whether one is active, and learn where it began.

The drag has a clear beginning and one clear ending, and everything between or beside them is left open. A long press on a selected marker stores it in `dragged` with an offset, and `onTouchEvent` then acts on exactly two values of `event.getAction()`: ACTION_UP, which rebuilds the bounds, notifies the listener and clears `dragged`, and ACTION_MOVE, which repositions the marker. Every other action falls out of the switch and returns false with `dragged` still set.

The worst consequence is ACTION_CANCEL. Android sends it when a parent view takes over the gesture, and no ACTION_UP follows. Nothing then clears `dragged`, so the layer believes a drag is in progress after the finger has gone. The next gesture may be a simple pan, but its first ACTION_MOVE is treated as a continuation of the old drag.

Take a marker anchored at (200,300) and pressed at (210,305), which gives the offset (10,5). The finger moves to (260,355) and the anchor goes to (250,350). Now a cancel arrives. Under the present lines the marker stays at (250,350), the listener never hears of an end, and a new gesture that moves through (120,100) throws the marker to (110,95). Under the new lines the cancel puts the marker back at the position it had at the press, reports the end there, and leaves nothing held, so the later move does not touch it.

The second fault is about which finger is followed. `event.getX()` and `event.getY()` without an index read the pointer at index 0, and that index does not belong to a finger for the whole gesture. If a second finger rests at (400,100) and the dragging one lifts, the action is a pointer-up that the switch does not know, and the second finger becomes index 0. With the offset (10,5), the next move sends the marker to (390,95), far from where the user let go. Pointer ids do stay with their finger, so the drag has to remember an id and look up its index for each move.

The long press handler receives a pixel and no MotionEvent, so it cannot know the id. I let the first event that arrives during the drag supply it from index 0. Long presses are probably raised by the platform's gesture detector, which gives up on a long press once a second finger lands, so at that moment there should be only one finger to choose. A fresh ACTION_DOWN picks the id again, because a marker handed over through `setDraggedItem` may be set before any finger touches the screen. For that reason ACTION_DOWN must not end the drag either, and it goes on returning false.

With the id known, the masked action becomes useful. A pointer-up from the dragging finger ends the drag exactly as ACTION_UP does. A pointer-up from any other finger returns false and leaves the marker held, and so does a pointer-down. One visible difference follows: after the dragging finger lifts, moves of a remaining finger are no longer claimed by this layer. That seems right, since nothing is being dragged, though how the map treats those moves should be tried on a device.

For a cancel I considered simply dropping the marker where it is and clearing the field. That would cure the stuck state, but it would turn an interrupted gesture into a completed placement, which is a poor fit for something like a route stop. Going back to the start is what cancelling normally means, and it only needs the position at the start to be kept. The long press already reads that position to compute the offset, so I keep that same value.

This relies on `setPosition` replacing the marker's point and not writing into the existing one. The move path hands it a freshly converted GeoPoint every time, so replacement is probable, but it still has to be checked in the marker class. If it did copy into the old object, the remembered start would drift along with the marker, and a test that cancels after a move would expose that at once.

The listener needs care. It gets `onDragStart`, and a cancel that ended silently would leave it with a start and no end. I could want a separate cancel callback, but that means widening an interface that other code implements. Calling `onDragEnd` with the restored screen point and position keeps starts and ends paired without any listener having to change. The start remains readable until that callback returns, so a listener can compare it with the final position and see whether anything moved.

Applications also need to call a drag off themselves, for example on a back press or when an editing mode closes. The same routine serves that case and the system cancel, so both behave alike. It reports whether there was a drag to cancel. It can also be called from `onDragStart`, in which case the marker is released immediately and the long press still counts as handled.

Calling it from `onDragEnd` is the dangerous case, because ending would call the listener, which would cancel, which would end again. A flag raised while the drag is ending makes a cancel at that point do nothing and answer false. The marker and its start stay in place during the callback and are cleared afterwards, which keeps the present order of notify first, then forget. There is also the case of a layer that holds a marker but has no map yet: no screen point can be computed there, so a cancel just restores the position and forgets the marker.

The offset problem sits in `setDraggedItem`, which stores the marker and leaves `dragOffsetX` and `dragOffsetY` untouched. The route planner hands its start, end and waypoint markers over this way. After a long press drag with the offset (10,5), a marker handed over and moved with the finger at (80,90) lands at (70,85), while in a layer that has never dragged it lands at (80,90). Zeroing the offset when a drag ends makes both cases give (80,90).

I do the zeroing at the end of a drag and not inside `setDraggedItem` on purpose. A listener may swap in another marker from `onDragStart`, under the same finger, and that swap uses the offset of the grab today. It keeps doing so. Handing over the marker that is already held keeps its original start, so repeating the call halfway cannot move the place a cancel returns to; a different marker gets its own current position as the start.

Tests should pin a cancel after a move: position restored, one `onDragEnd`, and a later move returning false. They should also cover the dragging finger lifting first, the other finger lifting first, a cancel from inside each listener callback, and a handover after a long press drag with a non-zero offset. A plain one-finger drag should be held to its present results too, with the same final position, a single end notification, and true from both the move and the release.

@@ -11,6 +11,11 @@
 
 /**
  * <h3>Overlay markers</h3>
+ * <p>
+ * A selected marker can be dragged after a long press. The drag follows the finger that
+ * started it and ends when that finger lifts. A cancelled drag puts the marker back where
+ * it started.
+ * </p>
  *
  */
 public class DraggableOverlay extends ItemOverlay<MarkerOverlay> {
@@ -23,6 +28,27 @@
     protected MarkerOverlay dragged;
     protected int dragOffsetX;
     protected int dragOffsetY;
+
+    /**
+     * Value of dragPointerId while no finger has been tied to the drag.
+     */
+    protected static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drags the marker. Unlike a pointer index, it stays with the finger
+     * while others land and lift.
+     */
+    protected int dragPointerId = NO_POINTER;
+
+    /**
+     * Position of the dragged marker when its drag began.
+     */
+    protected GeoPoint dragOrigin;
+
+    /**
+     * Set while the end of a drag is being reported.
+     */
+    private boolean dragEnding = false;
 
     // Constructor
     public DraggableOverlay() {
@@ -119,6 +145,7 @@
      * Dispatch long press event to markers.
      * The first hit marker is passed to the long press listener; if the
      * listener does not handle it and the marker is selected, dragging starts.
+     * The drag lasts until the pressing finger lifts or the drag is cancelled.
      *
      * @param pixel Pixel position.
      * @param geo Geographic position.
@@ -148,6 +175,10 @@
 
                             // Get point position, before drag event
                             GeoPoint position = marker.getPosition();
+                            // A cancelled drag returns the marker to this position
+                            dragOrigin = position;
+                            // The finger is not known here, the next touch event supplies it
+                            dragPointerId = NO_POINTER;
                             // The stored offset keeps the finger where it first pressed the
                             // marker, e.g. a press at (210,305) on a marker anchored at (200,300)
                             // gives (10,5).
@@ -163,7 +194,7 @@
                             }
                             
                             // A drag start always consumes the long press, whatever the drag
-                            // listener returns.
+                            // listener returns, and even if it has already cancelled the drag.
                             return true;
                         }                   	
                     	
@@ -176,6 +207,41 @@
     }    
 
     /**
+     * Tells whether a marker is held for dragging.
+     *
+     * @return <code>true</code> from the start of a drag until its end has been reported.
+     */
+    public boolean isDragging() {
+        return dragged!=null;
+    }
+
+    /**
+     * Position of the dragged marker when its drag began.
+     * It is still available while the drag listener is told about the end of the drag.
+     *
+     * @return Geographic position or <code>null</code> if no marker is dragged.
+     */
+    public GeoPoint getDragOrigin() {
+        return dragOrigin;
+    }
+
+    /**
+     * Cancels the current drag and puts the marker back where the drag began.
+     * The drag listener gets the usual end event, with the restored position.
+     *
+     * @return <code>false</code> if there is no drag to cancel, or if it is ending already.
+     */
+    public boolean cancelDrag() {
+        // A listener that cancels from its end event must not trigger a second end event.
+        if (dragged==null || dragEnding) return false;
+        if (dragOrigin!=null) {
+            dragged.setPosition(dragOrigin);
+        }
+        finishDrag();
+        return true;
+    }
+
+    /**
      * Called when touch fling event occurs (eg. on flick).
      * @param start Starting point of the fling.
      * @param finish End point of the fling.
@@ -190,6 +256,7 @@
 
     /**
      * Overridable touch event handler.
+     * While a marker is dragged, only the finger that drags it moves or drops the marker.
      *
      * @param event Motion event.
      * @param owner MapView.
@@ -197,40 +264,95 @@
      */
     public boolean onTouchEvent(MotionEvent event, MapView owner) {
         if(dragged!=null) {
-            // The raw action is compared without masking, so pointer actions carrying a pointer
-            // index never match.
-            switch(event.getAction()) {
+            // The action is masked, so pointer actions match whatever pointer index they carry.
+            int action = event.getActionMasked();
+            // The first event of a drag tells which finger drags. A marker may also be handed over
+            // before any finger lands, so a new gesture picks its finger again.
+            if (dragPointerId==NO_POINTER || action==MotionEvent.ACTION_DOWN) {
+                dragPointerId = event.getPointerId(0);
+            }
+            switch(action) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting does not end the drag
+                    if (event.getPointerId(event.getActionIndex())!=dragPointerId) return false;
+                    finishDrag();
+                    return true;
+
                 case MotionEvent.ACTION_UP:
-                    // The bounds are rebuilt only once, when the drag ends, not on each move.
-                    rebuildRenderGroup();
-                    mapView.invalidate();
-                    // Notify listeners
-                    if (dragListener!=null) {
-                        // Get position in screen point
-                        Point landmark=mapView.createTileSource().geoToPixel(dragged.getPosition());
-                        // The end callback gets the marker's final screen point rather than the
-                        // finger position.
-                        dragListener.onDragEnd(landmark, dragged.getPosition(), dragged);
-                    }
-                    // Reset dragged marker
-                    dragged=null;
+                    finishDrag();
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    // Not consumed, the cancel concerns everyone who followed the gesture.
+                    return false;
+
                 case MotionEvent.ACTION_MOVE:
-                    // Calculate position in geographic coordinates, combined with offset from the original tap position
-                    GeoPoint geo = mapView.createTileSource().pixelToGeo((int)event.getX()-dragOffsetX, (int)event.getY()-dragOffsetY);
-                    dragged.setPosition(geo);
-                    mapView.invalidate();
+                    moveDragged(event);
                     return true;
             }
         }
         return false;
     }
     
-    /**Set draggable item
+    /**
+     * Moves the dragged marker along with the finger that drags it.
+     *
+     * @param event Motion event.
+     */
+    protected void moveDragged(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // The marker stays where it is if its finger is not part of the event.
+        if (index<0) return;
+        // Calculate position in geographic coordinates, combined with offset from the original tap position
+        GeoPoint geo = mapView.createTileSource().pixelToGeo((int)event.getX(index)-dragOffsetX, (int)event.getY(index)-dragOffsetY);
+        dragged.setPosition(geo);
+        mapView.invalidate();
+    }
+
+    /**
+     * Ends the current drag at the marker's present position and notifies the drag listener.
+     */
+    protected void finishDrag() {
+        dragEnding = true;
+        // Without a map there is nothing to redraw and no screen point to report.
+        if (mapView!=null) {
+            // The bounds are rebuilt only once, when the drag ends, not on each move.
+            rebuildRenderGroup();
+            mapView.invalidate();
+            // Notify listeners
+            if (dragListener!=null) {
+                // Get position in screen point
+                Point landmark=mapView.createTileSource().geoToPixel(dragged.getPosition());
+                // The end callback gets the marker's final screen point rather than the
+                // finger position.
+                dragListener.onDragEnd(landmark, dragged.getPosition(), dragged);
+            }
+        }
+        resetDrag();
+    }
+
+    /**
+     * Forgets the dragged marker and everything that belongs to its drag.
+     */
+    private void resetDrag() {
+        dragged = null;
+        dragOrigin = null;
+        dragPointerId = NO_POINTER;
+        // The next marker may be handed over without a press, it must not inherit this offset.
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        dragEnding = false;
+    }
+
+    /**Set draggable item.
+     * The position it has now is the one a cancelled drag returns it to.
      * @param draggedItem 
      */
     public void setDraggedItem(MarkerOverlay draggedItem){
+    	// The marker that is already held keeps the position its drag began at.
+    	if(draggedItem!=dragged || dragOrigin==null)
+    		dragOrigin = draggedItem==null ? null : draggedItem.getPosition();
     	this.dragged=draggedItem;
     	// The marker is added only when it is not already in the list, so one call cannot add it
     	// twice.
